The horizontal image strip in a negotiation history entry forgets where it was scrolled. If a user swipes to a later image, scrolls the history until the entry's row is recycled, and then comes back, the strip starts again at the first image. Anyone comparing evidence across several entries has to find the same picture again each time.

Each entry's strip should come back where the user left it for as long as the same history data is loaded. One entry's position must never show up on another, and newly set history data should start afresh.

Every call to convert builds a new horizontal LinearLayoutManager and a new LogisticsShopListAdapter for the strip. That is right for the images, because a recycled row must not keep another entry's pictures. However, the scroll position lives in the layout manager, so it is thrown away with it. Nothing stores the position beforehand, and nothing gives it to the new manager after adapter.setNewData(attrsList).

Take an entry with eight images whose strip the user has swiped so that the image at index 5 is leftmost. Once its row is recycled and the entry is bound again, the present lines give the strip a manager with no position, and it lays out from index 0. With the new lines, the old manager's saved state is stored against that entry when the row is recycled. The next bind passes it to onRestoreInstanceState, so the layout is anchored at index 5 with the same pixel offset. An entry that has never been bound before has no stored state, so it still starts at index 0.

Reusing the row's layout manager would not solve this. The row may be bound to a different entry next, and the position would then follow the view instead of the data. I therefore keep the state in the adapter, keyed by ConsultVO. The map is an IdentityHashMap because two entries could have equal contents, and I do not want the result to depend on how ConsultVO implements equals. A list position would be a weaker key, since inserting an entry would shift every stored position after it. LinearLayoutManager already produces a Parcelable holding the anchor index and offset, so I store that instead of calculating offsets myself.

When a row is recycled, I need to know which entry its strip was showing, and the holder's adapter position may no longer be valid by then. So convert sets the strip's tag to the item, but only in the branch that has images. saveStripState reads the tag, clears it and stores the state. It runs from onViewRecycled and also at the top of convert, because RecyclerView can rebind a holder in place without recycling it first. Clearing the tag means a state is saved once per bind, and a row that goes on to show an entry without images leaves nothing behind to be saved under the wrong entry. One case remains: if a change animation binds a second holder before the old one is recycled, that strip starts at the entry's last stored position, or at the first image if none is stored. I accept that for a single refreshed row.

onViewRecycled also receives holders that are not history rows, such as a header or a load-more footer if a screen adds one. For those, getView probably returns null, so the strip is declared nullable and skipped when absent. The safe cast on the tag covers any other RecyclerView that happens to share the id. If an entry's image list has become shorter than the stored index, LinearLayoutManager discards the out-of-range anchor and lays out normally.

The stored states should not outlive their data, so setNewData clears the map before handing over to the base class. Rows still on screen at that moment are recycled afterwards and can store a few states for the old entries. Those are keyed by the old objects, so new objects cannot pick them up, and the next setNewData removes them. The history screen creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should scroll one strip, recycle its row, bind the same entry again and expect the same first visible index. It should also bind a different entry to the recycled holder and expect index 0, then do the same with an entry without images and check that the first entry's position is still restored later. A last case should call setNewData with new objects and expect every strip to start at the first image.

@@ -7,6 +7,7 @@
 package com.bellaren.www.app.order.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -19,11 +20,18 @@
 import com.bellaren.www.app.utils.GlideImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class NegotiationHistoryAp : BaseQuickAdapter<ConsultVO, BaseViewHolder>(R.layout.negotiation_history_item) {
 
+    // Scroll state of each entry's image strip, kept while its row is recycled. Keyed by identity,
+    // so two entries with equal contents do not share a position.
+    private val stripStates = IdentityHashMap<ConsultVO, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: ConsultVO) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // A row can be bound again without being recycled first, so save before the strip is reset.
+        saveStripState(recyclerView)
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // another entry's images.
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -42,6 +50,9 @@
                 showImages.add(it.b)
             }
             adapter.setNewData(attrsList)
+            // The tag tells saveStripState which entry this strip is showing.
+            recyclerView.tag = item
+            stripStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.cl_item -> {
@@ -61,4 +72,30 @@
                 .setText(R.id.tv_content, item.content)
                 .setGone(R.id.tv_content, !TextUtils.isEmpty(item.content))
     }
+
+    override fun setNewData(data: List<ConsultVO>?) {
+        // Positions belong to the old entries, so new data starts with every strip at its first image.
+        stripStates.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not history rows, such as a header, have no strip.
+        val strip: RecyclerView? = holder.getView<RecyclerView>(R.id.recyclerView)
+        if(strip != null){
+            saveStripState(strip)
+        }
+    }
+
+    // Stores the strip's scroll state for the entry in its tag, then clears the tag so that the
+    // state is saved only once per bind.
+    private fun saveStripState(strip: RecyclerView) {
+        val item = strip.tag as? ConsultVO ?: return
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState()
+        if(state != null){
+            stripStates[item] = state
+        }
+    }
 }
